A reservation response carries the user's amount as text and each price tier's price as a double. Nothing in the bean says whether that amount covers a given tier. Every screen that wants to know has to parse the text itself and deal with a missing or malformed amount. Today one view compares the text against "0", and that comparison breaks when the value is null.

The response object should answer this directly:
- What the amount is as a number.
- Whether it covers a particular tier.
- Which tiers it covers.

JSON written from the bean must stay the same.

Today DataBean holds `amount` as a String next to a list of `Blockprice` tiers whose `price` is a primitive double. The comment above `amount` already points out the mismatch: comparing the amount with a tier needs a parse first. The bean does no parsing, so every caller either parses on its own or compares strings. The view that consumes this bean calls `getData().getAmount().equals("0")`. That throws on a null amount and says nothing about whether a non-zero amount reaches a particular tier. The gap belongs to this bean, because the bean is the one place that holds both the amount and the tiers.

I want three things on DataBean:
- A numeric reading of the amount.
- A yes/no answer for one tier.
- The list of tiers the amount covers.

The comparison itself belongs on `Blockprice`, so that "covered" is defined in one place. I will add `isCoveredBy(double)` there and have both DataBean helpers delegate to it. I considered writing the comparison inline in DataBean twice, but a single definition keeps the rule from drifting.

The main risk is serialisation. The header comment says every class takes its property names from its getters. A plain `getAmountValue()` or `getAffordableBlockprices()` would therefore show up as new keys whenever the bean is written out. That would change the stored or transmitted shape. So both derived getters get `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports `JsonIgnoreProperties` from. That package needs one new import.

The other two new methods need no annotation. `isCoveredBy` takes a parameter, so Jackson never treats it as a property accessor. `canAfford` does not follow the get/is naming, so it is not picked up either. Reading JSON in is unaffected: the ignored getters have no setters, and unknown keys are already ignored. I will extend the header comment to mention the ignored derived getters, because its "every getter is a property" claim would otherwise become false. I will also reword the `amount` comment to point at the parsed reading.

Parsing rules for `getAmountValue`:
- A null amount reads as 0.0.
- A blank amount (after trimming) reads as 0.0.
- Anything `Double.parseDouble` rejects reads as 0.0, caught as NumberFormatException.

I chose 0.0 over NaN deliberately. With NaN every comparison would be false, and even a free tier would count as unaffordable. With 0.0 the answer is "no balance", which is the honest fallback. It is also consistent with the existing note that a missing price already reads as 0.0. The consequence is that a tier whose price is 0.0, whether genuinely free or just missing the key, is covered by any non-negative amount, and by an unparseable one. I will state that in the javadoc rather than hide it.

A formatted amount such as "1,200.00" is not accepted by `Double.parseDouble`, so it falls to 0.0. If the server ever sends thousands separators, that would need revisiting; I expect the field is probably plain digits, since the view compares it to "0".

`isCoveredBy` compares only `price`, using `amount >= price`. I leave `coupon_money`, `original_price` and `vip_price` out on purpose. The existing comment on `vip_price` says nothing in the bean relates it to the other prices, and I do not want to invent a payable-price formula. Equality counts as covered.

Because both sides come from the same decimal text, exact matches compare equal. For example, an amount "19.9" parses to the same double as a price of 19.9, so that tier is covered rather than lost to rounding.

`getAffordableBlockprices` must be safe where the current code is not. The comment on `blockprice` warns that the list is null when the key is absent. In that case the helper returns an empty ArrayList, never null. It also skips null entries in the list, and it keeps the server's order so an adapter can show the result directly. `canAfford(null)` returns false rather than throwing.

Example: amount "50" with tiers priced 30.0 and 68.0.
- Today: the amount-to-"0" check is false, and nothing in the bean relates 50 to either tier.
- After the change: `getAmountValue()` is 50.0, `canAfford` is true for the 30.0 tier and false for the 68.0 tier, and `getAffordableBlockprices()` holds only the 30.0 tier.

Example: amount null with the same tiers.
- Today: the view's `equals` call throws.
- After the change: the value is 0.0, no tier is covered, and the affordable list is empty.

An amount "abc" behaves the same as null.

Existing callers do not change behaviour. They construct empty beans to post on the event bus, construct `Blockprice` directly, and read `getAmount`, `getMobilephone` and `getBlockprice` as before. None of those methods change.

Tests should pin down:
- The null, blank and unparseable readings all give 0.0.
- A trimmed amount such as " 12.5 " parses to 12.5.
- Equality counts as covered.
- A 0.0-price tier is covered by a zero amount.
- A null `blockprice` gives an empty list.
- Null tiers are skipped.
- Serialising a DataBean produces exactly the keys `blockprice`, `mobilephone` and `amount`, with no derived keys.

@@ -2,11 +2,13 @@
  * Maps a reservation response whose data object holds a list of Blockprice tiers plus phone and
  * amount text. Each tier carries numeric prices as doubles, a coupon count and a coupon id list.
  * AdVip is a separate nested holder of a link and an image. Every class ignores unknown JSON keys
- * and takes its property names from its getters.
+ * and takes its property names from its getters, except derived getters marked JsonIgnore. The
+ * data object can also report which tiers its amount covers.
  */
 package com.braravex.zqmf.activity.score.bean;
 
 import com.braravex.zqmf.bean.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,8 +63,8 @@
         private List<Blockprice> blockprice;
         private String mobilephone;
         /**
-         * Amount stays text while the tier prices below are doubles, so comparing them needs a
-         * parse first.
+         * Amount stays text while the tier prices below are doubles; getAmountValue parses it so
+         * it can be compared with them.
          */
         private String amount;
 
@@ -88,6 +90,48 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads the amount text as a number. A null, blank or unparseable amount reads as 0.0,
+         * so it only covers tiers whose price is 0.0.
+         */
+        @JsonIgnore
+        public double getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the amount covers the given tier's price. A null tier is never covered.
+         */
+        public boolean canAfford(Blockprice tier) {
+            return tier != null && tier.isCoveredBy(getAmountValue());
+        }
+
+        /**
+         * Lists the tiers whose price the amount covers, in their original order. The list is
+         * empty, never null, when blockprice is absent, and null tiers are skipped.
+         */
+        @JsonIgnore
+        public List<Blockprice> getAffordableBlockprices() {
+            List<Blockprice> affordable = new ArrayList<Blockprice>();
+            if (blockprice == null) {
+                return affordable;
+            }
+            double value = getAmountValue();
+            for (Blockprice tier : blockprice) {
+                if (tier != null && tier.isCoveredBy(value)) {
+                    affordable.add(tier);
+                }
+            }
+            return affordable;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -177,6 +221,14 @@
             public void setVip_price(double vip_price) {
                 this.vip_price = vip_price;
             }
+
+            /**
+             * Tells whether the given amount reaches price. Only price is compared; coupon_money,
+             * original_price and vip_price play no part.
+             */
+            public boolean isCoveredBy(double amount) {
+                return amount >= price;
+            }
         }
     }
 }
